The temperature panel accepts any finite number, so a slip such as 280 instead of 28.0 looks valid and can be sent. The only way to change the target is retyping it, which is clumsy for small corrections. Screens should be able to pass an optional `temperatureRange` and an optional `temperatureStep`. With a range, the field states the limits, flags values outside them and refuses to set them. With a step, the user can lower or raise the target by that amount, never past a limit, starting from the current temperature when the field is blank. Nonsensical ranges or steps should be rejected. Panels given neither stay as they are.

The panel's whole notion of a good temperature today is that the trimmed text parses to a finite Double. That one value, parsedTemperature, drives everything else: isInputInvalid is true only when the text is non-blank and parses to null, the supporting text switches on isInputInvalid, and the set button is enabled when parsedTemperature and the callback are present and nothing is loading. There is no concept of a number that is well formed but unsuitable.

Take the input "280" where the user meant 28.0. Under the present lines it parses to 280.0, isInputInvalid is false, the supporting text is the neutral prompt, and a click hands 280.0 to onSetTemperature. Whether anything further along refuses it is outside this panel, but the panel is where the user can still see and fix the mistake, so this is the right place to say so.

The second gap is adjustment. The field is the only control that produces a target, so going from 28.5 to 29 means placing the cursor and retyping on a phone keyboard. For a temperature the most common correction is probably a small one, and a pair of buttons that move the target by a fixed amount suits that better. Both gaps belong together, because stepping without limits would walk straight past them, and limits without stepping would leave the user to find the nearest legal value by hand.

The panel cannot know the limits itself. They depend on the device, and hard-coding a pair of numbers here would make the component wrong for some screens. So the caller supplies them through two optional parameters, temperatureRange and temperatureStep, both defaulting to null. I put them after errorMessage, at the end of the parameter list, so that positional arguments keep their meaning as well as named ones. With both null, isOutOfRange is always false, the supporting text falls through to the two existing strings, and no step row is composed.

I keep the component stateless. The step buttons do not hold a number; they compute the next text and send it through onTemperatureInputChange, just as typing does. The caller therefore needs no second callback, and the stepped value goes through the same parsing and range check on the next recomposition. A remembered number inside the panel would be a second source of truth next to temperatureInput, and the two could drift apart.

For validation I separate two ideas that are currently one. parsedTemperature remains the number the text represents, and settableTemperature is that number only if it lies within the range. The set button and its click handler move to settableTemperature, and isInputInvalid is defined against it too. A blank field still yields null without being marked as an error, because the isNotBlank test stays in front. I need the unrestricted number as well, since an out-of-range value is still a usable starting point for stepping.

With a range of 5.0..35.0, the input "280" now gives parsedTemperature 280.0, isOutOfRange true and settableTemperature null. The field turns to its error state, the supporting text reads "温度需在 5 ~ 35 ℃ 之间", and the set button is disabled. The input "abc" still gets "请输入有效的温度数值", because it has no number to compare. Both ends are legal, since a closed range includes its endpoints, so "5" and "35" can be set. When the input is fine or blank, the prompt also carries the limits, so the user learns them before making a mistake.

One side effect is worth accepting knowingly: someone typing "28" passes through "2", which is below 5 and is flagged for a moment. Waiting for focus loss would need state in a component that has none, and the present code already judges the text on every recomposition. The message disappears with the next digit, and keeping the button and the message derived from the same value matters more.

Stepping needs care with arithmetic. Adding Doubles directly would turn "0.2" with a step of 0.1 into 0.30000000000000004, and that text would land in the field. Doing the addition on BigDecimal values made by toBigDecimal uses the decimal text of each Double, so the sum is 0.3. The same conversion serves for formatting: stripping trailing zeros and printing plainly turns 30.0 into "30" rather than "30.0" or an exponent form. Both extensions come with Kotlin's standard library, so no import is needed.

The limits shape what a step does. From "34.8" with a step of 0.5 and an upper limit of 35, raising lands on 35 rather than 35.3. At 35 the clamped target equals the starting point, so raising offers nothing and its button is disabled. The subtle case is a start outside the range. From 280, lowering by 0.5 clamps to 35, which is helpful, but raising would clamp to 35 as well, and a raise button that lowers the value would be absurd. So a step counts only if the target really moved in the requested direction; otherwise the helper returns null and that button is off.

A blank field needs a starting point too. The obvious one is currentTemperature, which is a nullable string and so goes through the same parse as the input. With "29.1" as the current value, a blank field and a step of 0.5, raising writes "29.6". If that text is missing or not a number, both step buttons are disabled. I use this fallback only when the field is blank: if the user has typed something unparseable, silently replacing it with a number derived from elsewhere would be surprising, so there the step buttons stay off.

Bad configuration should fail early instead of producing a strange panel. An empty range such as 35.0..5.0 would make every value illegal and make coerceIn throw only once a step was evaluated, and an infinite or NaN bound cannot be formatted as decimal text. A zero, negative or non-finite step has no sensible meaning for a lower and a raise button. I check both with require at the top of the composable. These are programming errors and only reach callers who pass the new arguments. The price is that one-sided limits are not expressible with an infinite endpoint, which seems fair for a range that is shown to the user as two numbers.

Several comments would become false or vague. The header says the text is re-parsed to decide whether the set button is usable and that isLoading disables both buttons; with four possible buttons and a range check it has to say more. The remark on the field about being judged by the parsing, the one on the click handler, the one on the missing-callback notice and the preview description need the same attention. The step row follows the loading rule like the other controls, because changing the text during a request while the field itself is locked would be inconsistent. I also give the existing preview a range and step, and add one for an out-of-range value.

Tests should pin down the boundaries. The set button is enabled at exactly 5 and 35 and disabled at 4.9 and 35.1 for that range, and 280 stays settable when no range is given. Stepping is best checked through the text passed to onTemperatureInputChange: 0.2 raised by 0.1 gives "0.3", 34.8 raised by 0.5 gives "35", 280 lowered gives "35" while raising is disabled, and a blank field uses the current temperature. One more case should confirm that no step buttons appear when temperatureStep is null.

@@ -2,7 +2,9 @@
  * Renders a stateless card for reading and writing a target temperature. The caller owns the input
  * text and receives edits through onTemperatureInputChange, while the panel re-parses that text on
  * each recomposition to decide whether the set button is usable. A null get or set callback
- * disables its button. isLoading disables the field and both buttons and shows a progress bar.
+ * disables its button. An optional temperatureRange limits what can be set, and an optional
+ * temperatureStep adds buttons that lower or raise the input text, also reported through
+ * onTemperatureInputChange. isLoading disables the field and all buttons and shows a progress bar.
  */
 package com.syrafen.kailiota.component
 
@@ -37,13 +39,34 @@
     onGetTemperature: (() -> Unit)? = null,
     onSetTemperature: ((Double) -> Unit)? = null,
     isLoading: Boolean = false,
-    errorMessage: String? = null
+    errorMessage: String? = null,
+    temperatureRange: ClosedFloatingPointRange<Double>? = null,
+    temperatureStep: Double? = null
 ) {
-
-    val parsedTemperature = temperatureInput.trim().toDoubleOrNull()?.takeIf { it.isFinite() }
+    if (temperatureRange != null) {
+        require(
+            !temperatureRange.isEmpty() &&
+                temperatureRange.start.isFinite() &&
+                temperatureRange.endInclusive.isFinite()
+        ) { "temperatureRange must be finite and not empty" }
+    }
+    if (temperatureStep != null) {
+        require(temperatureStep.isFinite() && temperatureStep > 0.0) {
+            "temperatureStep must be finite and positive"
+        }
+    }
+
+    val parsedTemperature = parseTemperature(temperatureInput)
+    val isOutOfRange = parsedTemperature != null &&
+        temperatureRange != null &&
+        parsedTemperature !in temperatureRange
+    val settableTemperature = parsedTemperature?.takeUnless { isOutOfRange }
     // Blank input is not marked as an error, so an empty field stays neutral, yet it still parses
     // to null and keeps the set button disabled.
-    val isInputInvalid = temperatureInput.isNotBlank() && parsedTemperature == null
+    val isInputInvalid = temperatureInput.isNotBlank() && settableTemperature == null
+    val rangeText = temperatureRange?.let {
+        "${formatTemperature(it.start)} ~ ${formatTemperature(it.endInclusive)} ℃"
+    }
 
     Card(modifier = modifier) {
         Column(
@@ -61,7 +84,7 @@
 
             // The field does no filtering of its own: the decimal keyboard only affects which
             // keyboard appears, so any text can reach onTemperatureInputChange and is judged by
-            // the parsing above.
+            // the parsing and range check above.
             OutlinedTextField(
                 value = temperatureInput,
                 onValueChange = onTemperatureInputChange,
@@ -69,7 +92,14 @@
                 label = { Text("温度") },
                 suffix = { Text("℃") },
                 supportingText = {
-                    Text(text = if (isInputInvalid) "请输入有效的温度数值" else "输入需要设置的温度")
+                    Text(
+                        text = when {
+                            isOutOfRange -> "温度需在 $rangeText 之间"
+                            isInputInvalid -> "请输入有效的温度数值"
+                            rangeText != null -> "输入需要设置的温度（$rangeText）"
+                            else -> "输入需要设置的温度"
+                        }
+                    )
                 },
                 isError = isInputInvalid,
                 enabled = !isLoading,
@@ -78,6 +108,26 @@
                 ),
                 singleLine = true
             )
+
+            if (temperatureStep != null) {
+                // A blank field steps from the current temperature; unparsable text does not step.
+                val stepBase = if (temperatureInput.isBlank()) {
+                    parseTemperature(currentTemperature)
+                } else {
+                    parsedTemperature
+                }
+                TemperatureStepRow(
+                    stepText = formatTemperature(temperatureStep),
+                    loweredInput = stepBase?.let {
+                        steppedTemperatureInput(it, -temperatureStep, temperatureRange)
+                    },
+                    raisedInput = stepBase?.let {
+                        steppedTemperatureInput(it, temperatureStep, temperatureRange)
+                    },
+                    enabled = !isLoading,
+                    onTemperatureInputChange = onTemperatureInputChange
+                )
+            }
 
             Row(
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -91,14 +141,14 @@
                     Text(text = "获取温度", maxLines = 1, overflow = TextOverflow.Ellipsis)
                 }
 
-                // The click handler checks the parsed value and callback again even though enabled
+                // The click handler checks the in-range value and callback again even though enabled
                 // already requires both, and passes the value parsed in this composition.
                 Button(
                     onClick = {
-                        parsedTemperature?.let { onSetTemperature?.invoke(it) }
+                        settableTemperature?.let { onSetTemperature?.invoke(it) }
                     },
                     modifier = Modifier.weight(1f),
-                    enabled = !isLoading && parsedTemperature != null && onSetTemperature != null,
+                    enabled = !isLoading && settableTemperature != null && onSetTemperature != null,
                 ) {
                     Text(text = "设定温度", maxLines = 1, overflow = TextOverflow.Ellipsis)
                 }
@@ -119,8 +169,8 @@
                 )
             }
 
-            // Shown only when both callbacks are absent, which is also when both buttons are
-            // disabled.
+            // Shown only when both callbacks are absent, which is also when the get and set buttons
+            // are both disabled.
             if (onGetTemperature == null && onSetTemperature == null) {
                 Text(
                     text = "温度读写接口尚未接入",
@@ -133,7 +183,73 @@
 }
 
 /**
- * Valid input plus no-op callbacks leaves both buttons enabled and hides the notice.
+ * Two buttons that replace the input text. A null text means there is no step in that direction.
+ */
+@Composable
+private fun TemperatureStepRow(
+    stepText: String,
+    loweredInput: String?,
+    raisedInput: String?,
+    enabled: Boolean,
+    onTemperatureInputChange: (String) -> Unit
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        OutlinedButton(
+            onClick = { loweredInput?.let(onTemperatureInputChange) },
+            modifier = Modifier.weight(1f),
+            enabled = enabled && loweredInput != null,
+        ) {
+            Text(text = "降低 $stepText ℃", maxLines = 1, overflow = TextOverflow.Ellipsis)
+        }
+        OutlinedButton(
+            onClick = { raisedInput?.let(onTemperatureInputChange) },
+            modifier = Modifier.weight(1f),
+            enabled = enabled && raisedInput != null,
+        ) {
+            Text(text = "升高 $stepText ℃", maxLines = 1, overflow = TextOverflow.Ellipsis)
+        }
+    }
+}
+
+private fun parseTemperature(text: String?): Double? =
+    text?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+private fun formatTemperature(temperature: Double): String =
+    temperature.toBigDecimal().stripTrailingZeros().toPlainString()
+
+/**
+ * Moves by delta in decimal arithmetic and stops at the range limits. Returns null when the result
+ * does not lie in the direction of delta, such as raising a value already above the range.
+ */
+private fun steppedTemperatureInput(
+    temperature: Double,
+    delta: Double,
+    range: ClosedFloatingPointRange<Double>?
+): String? {
+    val moved = (temperature.toBigDecimal() + delta.toBigDecimal()).toDouble()
+    val target = if (range == null) moved else moved.coerceIn(range)
+    val hasMoved = if (delta > 0.0) target > temperature else target < temperature
+    return if (hasMoved && target.isFinite()) formatTemperature(target) else null
+}
+
+/**
+ * Input above the range shows the limit message, and only lowering is possible.
+ */
+@Preview(showBackground = true, widthDp = 420)
+@Composable
+private fun SetTemperaturePanelOutOfRangePreview() {
+    KailiOTATheme(dynamicColor = false) {
+        SetTemperaturePanel(
+            temperatureInput = "280",
+            onTemperatureInputChange = {},
+            temperatureRange = 5.0..35.0,
+            temperatureStep = 0.5
+        )
+    }
+}
+
+/**
+ * Valid input within the range plus no-op callbacks leaves all buttons enabled and hides the notice.
  */
 @Preview(showBackground = true, widthDp = 420)
 @Composable
@@ -144,7 +260,9 @@
             currentTemperature = "29.1",
             onTemperatureInputChange = {},
             onGetTemperature = {},
-            onSetTemperature = {}
+            onSetTemperature = {},
+            temperatureRange = 5.0..35.0,
+            temperatureStep = 0.5
         )
     }
 }
